The resource grid stutters when it scrolls and whenever its selection changes. Every time a cell is bound, its thumbnail is decoded on the UI thread, either from a bundled asset or, for face emoji, from a file on disk. Each tap that redraws the grid repeats this for every visible cell, even when the cell already shows that picture. Thumbnails should load without blocking the UI thread. Redraws of cells that already show the right item should not reload them. Loads still running when the grid is torn down should stop quietly.

Today getView does all thumbnail work inline. Face emoji items go through two BitmapFactory.decodeFile calls, one on item.thumb and then, if that gives null, one on item.rid. Ordinary items open item.thumb through the AssetManager and call decodeStream. Both are file I/O plus a full bitmap decode, and both run on the main thread inside getView. The cost shows up while the grid scrolls. It also shows up on every notifyDataSetChanged, because each one rebinds every visible cell. The click and long-click listeners call notifyDataSetChanged whenever the listener returns true, and gridCheck and gridNotify call it too.

Take a grid page that shows, say, twelve asset thumbnails. The user taps one and resClick returns true. Under the present lines, all twelve cells are rebound, and twelve assets are opened and decoded on the UI thread. The only thing that actually changed is the selection background on two cells. That is the real weakness. A rebind exists to refresh the check and lock state, and it pays for a full image reload each time.

I want two things. The first is to move the decoding off the UI thread. The second is to make a rebind of a cell that already shows the same item leave its image alone. The second part matters as much as the first. Without it, an async loader would blank and reload every visible thumbnail on each tap, so the grid would flicker instead of stutter.

For the background work I use AsyncTask. It comes with the platform, and it fits a single decode whose result has to be applied back on the main thread. I considered handing asset thumbnails to MyImageLoader as well, since the file already uses it for the server fallback. But it is only ever called with a server URL. I don't know that it accepts asset paths or local files, so I leave it to its current role.

The task does what the inline code did, in doInBackground. Face emoji items decode item.thumb and then item.rid. Other items open item.thumb from assets, decode it and close the stream. When the asset cannot be opened, the task sets a flag instead of calling the loader. The fallback to the server then happens in onPostExecute on the UI thread, with the same URL as before: serverUrl followed by the second segment of the path. For "res/a.png" that is serverUrl + "a.png", just as the catch block builds it now. I keep the split expression as it is, so a path without a slash behaves as it does today.

Recycled cells are the main hazard. A cell can be rebound to another item while its previous decode is still running. To handle this, the ViewHolder gains two fields. One is the task currently loading for the cell. The other is the item the cell is bound to. When a rebind targets a different item, the old task is cancelled, the image is cleared and a new task starts. onPostExecute applies its result only if the holder still points at that same task. So a late result for an old item can never overwrite the new one, even if the cancel came too late to stop the decode.

The three action cells (user photo, emoji camera and pencil) still get their fixed drawables immediately. Before setting one, getView now drops any pending task for that cell and forgets its bound item. Otherwise a decode started for the previous occupant could land on top of the pencil. And a later rebind of the same cell back to a thumbnail item would wrongly think its image is already in place.

The skip rule compares the bound item by identity with itemList.get(index). The adapter keeps the list it was given, so the same position yields the same Item object across notifyDataSetChanged calls. A tap therefore updates only the backgrounds and lock overlays. Those are still set on every call, because the check and lock logic below the image code is untouched. In the twelve-cell example, a tap now costs no decodes at all. A cell that scrolls in with a new item gets one background decode.

There is a small behaviour shift for server thumbnails. Today each rebind calls DisplayImage again. Now a cell bound to the same item does not ask again. That is the intended outcome, and it probably costs nothing, since the loader presumably keeps hold of what it fetched for that view. It does mean a failed remote fetch is only retried when the cell is bound to that item afresh. There is also a change on errors. Previously a Throwable during the asset decode left whatever image the recycled cell had before. Now the cell is cleared when the load starts, so a failure shows an empty cell instead of a stale thumbnail. I consider that more honest. Throwables from the emoji decodes, which were not caught at all before, are now caught and printed in the background too.

Lifecycle needs one addition. A fragment's view can be destroyed while tasks are still pending, for example when the pager drops a page. The adapter keeps a set of its running tasks. Tasks are added when started and removed in onPostExecute, in onCancelled, or when a cell unbinds them. The fragment gains onDestroyView, which cancels them all. The set is only touched from the UI thread, because those callbacks run there. Cancelling with cancel(false) means onCancelled runs in place of onPostExecute, so nothing touches views of a torn-down grid. onCreateView still builds a fresh adapter, and the next view starts with an empty set.

AsyncTask's default execute runs tasks one after another on a shared executor. Thumbnails therefore arrive in order, one by one, rather than all at once. That is acceptable for small grid images, and it avoids piling parallel decodes on the asset manager. It also works regardless of which API levels the app supports. If other code in the app keeps that executor busy, thumbnails could be delayed. This is worth checking but probably not a concern.

The header comment of the class should say that thumbnails are decoded off the UI thread. The catch-block comment about the server URL moves with the fallback into the task. The other comments stay accurate. The background selection still follows item.isCheck on every bind, and gridCheck and gridNotify still redraw the cells. getPngPath remains unused and untouched. The imports need AsyncTask, HashSet and Set.

A test should check four things. First, that a rebind of the same position after notifyDataSetChanged starts no new task and keeps the image. Second, that rebinding a cell to another item before its task finishes shows only the new item's result. Third, that switching a cell to one of the three action ids leaves the fixed drawable in place after the old decode completes. Fourth, that a missing asset path such as "res/a.png" ends in DisplayImage with serverUrl + "a.png".

@@ -2,7 +2,9 @@
  * Shows one subgroup's resources as a thumbnail grid inside a pager page. Taps and long presses
  * are passed to OnResClickListener, and the grid is redrawn only when the listener returns true.
  * Each thumbnail comes from a fixed drawable, an image file, a bundled asset or, failing that, the
- * resource server through MyImageLoader. A lock overlay covers locked items. gridCheck scrolls the
+ * resource server through MyImageLoader. Image files and assets are decoded off the UI thread, and
+ * a cell that is redrawn for the item it already shows keeps its image without loading it again.
+ * A lock overlay covers locked items. gridCheck scrolls the
  * grid to a given item and redraws it, and the pager adapter calls it to follow the current
  * selection.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welvilix.mygirl.R;
 import me.welvilix.newgirl.MyApp;
@@ -104,6 +109,18 @@
 	public void onStop() {
 		Log.d("demo1", "onStop:" + subGroup.getType());
 		super.onStop();
+	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		// Thumbnails still decoding belong to the grid being torn down; stop them so they never
+		// touch its cells after it is gone.
+		if (adapter != null) {
+			adapter.cancelThumbs();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -203,6 +220,8 @@
 		private LayoutInflater inflater;
 		private List<DrawResourceMgr.Item> itemList;
 		private ResLockMgr lMgr;
+		// Thumbnail loads still running for this adapter; only touched on the UI thread.
+		private Set<ThumbTask> thumbTasks = new HashSet<ThumbTask>();
 
 		private ResGridAdapter(LayoutInflater inflater, List<DrawResourceMgr.Item> itemList) {
 			this.inflater = inflater;
@@ -259,33 +278,29 @@
 			}
 
 			DrawResourceMgr.Item item = itemList.get(index);
-			String path = item.thumb;
 			// These three item ids are action cells and get fixed drawables instead of thumbnails.
+			// Any load still pending for the cell's previous item is dropped first so it cannot
+			// land on top of the drawable.
 			if ("welvilix_bg:user_photo:".equals(item.id)) {
+				unbindThumb(vh);
 				vh.iv.setImageResource(R.drawable.add_item);
 			} else if ("face:emoji:".equals(item.id)) {
+				unbindThumb(vh);
 				vh.iv.setImageResource(R.drawable.item_camera);
 			} else if ("text:write:".equals(item.id)) {
+				unbindThumb(vh);
 				vh.iv.setImageResource(R.drawable.pencil);
-			} else if (item.isFaceEmoji) {
-				Bitmap icon = BitmapFactory.decodeFile(item.thumb);
-				if (icon == null)
-					icon = BitmapFactory.decodeFile(item.rid);
-				vh.iv.setImageBitmap(icon);
-			} else {
-				try {
-					InputStream is = am.open(path);
-					vh.iv.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-				} catch (IOException e) {
-					// not bundled in assets: load from the resource server
-					String fileName = path.split("/")[1];
-					// Only the second path segment forms the URL, so "res/a.png" loads serverUrl +
-					// "a.png".
-					imageLoader.DisplayImage(serverUrl + fileName, vh.iv);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			} else if (vh.boundItem != item) {
+				// The thumbnail is decoded off the UI thread. A cell already bound to this item,
+				// for example when notifyDataSetChanged redraws it after a tap, keeps its image
+				// and any load in progress.
+				unbindThumb(vh);
+				vh.iv.setImageDrawable(null);
+				vh.boundItem = item;
+				ThumbTask task = new ThumbTask(vh, item);
+				vh.task = task;
+				thumbTasks.add(task);
+				task.execute();
 			}
 
 			// The background is set on every call because recycled cells may carry the previous
@@ -317,9 +332,98 @@
 			return view;
 		}
 
+		/**
+		 * Cancels every thumbnail load still running, used when the grid's view is destroyed.
+		 */
+		private void cancelThumbs() {
+			for (ThumbTask task : thumbTasks) {
+				task.cancel(false);
+			}
+			thumbTasks.clear();
+		}
+
+		/**
+		 * Drops the cell's pending load, if any, and forgets which item its image belongs to.
+		 */
+		private void unbindThumb(ViewHolder vh) {
+			if (vh.task != null) {
+				vh.task.cancel(false);
+				thumbTasks.remove(vh.task);
+				vh.task = null;
+			}
+			vh.boundItem = null;
+		}
+
+		/**
+		 * Decodes one thumbnail in the background: face emoji from their files, everything else
+		 * from assets. When the asset is missing, the resource server is asked instead once back
+		 * on the UI thread.
+		 */
+		class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder vh;
+			private final DrawResourceMgr.Item item;
+			// Set in the background when the thumbnail is not bundled in assets.
+			private boolean notInAssets;
+
+			private ThumbTask(ViewHolder vh, DrawResourceMgr.Item item) {
+				this.vh = vh;
+				this.item = item;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					if (item.isFaceEmoji) {
+						Bitmap icon = BitmapFactory.decodeFile(item.thumb);
+						if (icon == null)
+							icon = BitmapFactory.decodeFile(item.rid);
+						return icon;
+					}
+					InputStream is = am.open(item.thumb);
+					try {
+						return BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					notInAssets = true;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap icon) {
+				thumbTasks.remove(this);
+				if (vh.task != this) {
+					// the cell has moved on to another item
+					return;
+				}
+				vh.task = null;
+				if (notInAssets) {
+					// not bundled in assets: load from the resource server
+					String fileName = item.thumb.split("/")[1];
+					// Only the second path segment forms the URL, so "res/a.png" loads serverUrl +
+					// "a.png".
+					imageLoader.DisplayImage(serverUrl + fileName, vh.iv);
+				} else {
+					vh.iv.setImageBitmap(icon);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				thumbTasks.remove(this);
+			}
+		}
+
 		class ViewHolder {
 			ImageView iv;
 			ImageView lock;
+			// The load in progress for this cell and the item its image belongs to.
+			ThumbTask task;
+			DrawResourceMgr.Item boundItem;
 		}
 	}
 
